The CPE query stub accepts the usual client settings, such as a timeout, a user name and password, the session flag and extra properties. It then sends every request without them: only the endpoint and the headers reach the call. A caller who sets a short timeout on the stub gets no error and no shorter wait. Requests should honour all of these settings when they have been made. A stub on which none were made should behave as it does now, and a missing endpoint should still be refused first. Settings already made by callers will start to take effect.

The stub extends the Axis client Stub, which gives it public setters for timeout, user name, password, session handling and arbitrary properties. Those setters only store values in the stub's inherited fields. Nothing happens to a request until somebody copies the fields onto the Call object. In getCPEDetails the copying stops early: the method checks cachedEndpoint, creates the call, sets the target address, and much later applies the request headers. The fields cachedTimeout, cachedUsername, cachedPassword, maintainSession and cachedProperties are never read there, so whatever a caller stores in them is silently lost.

The base class will not do this for me. Its _createCall asks the service for a fresh call and returns it, and transferring the stored settings is left to the concrete stub. That is why Axis stubs normally carry a method of their own for it. I follow the same arrangement with a private method that returns a call ready for this stub. The alternative is to put the conditions directly into getCPEDetails, but that would bury the description of the operation, meaning its style, type mappings, parameter and return type, under connection details. I also prefer to move the endpoint check and the headers into the new method, so that everything held on the stub is transferred in one place.

Take a stub with an endpoint on which setTimeout(30000) has been called. Today cachedTimeout holds 30000, the call gets its address and headers, and invoke runs with whatever timeout a new call starts with. With the new method the non-null cachedTimeout goes to call.setTimeout, so the request runs with 30000 milliseconds. Now take a stub with only an endpoint and headers: cachedTimeout, cachedUsername and cachedPassword are null, maintainSessionSet is false and cachedProperties is empty. Every condition is skipped, the loop body never runs, and the call receives just the address and headers, as it does at present.

Each setting is transferred only if it was made, and the test for that differs slightly. For the session I check maintainSessionSet and not the value, because a caller who explicitly passes false has also made a choice. A timeout of 0 is a non-null Integer, so it is passed on and not mistaken for an absent one. User name and password are tested separately, so setting one without the other transfers just that one. Properties are copied by name from cachedProperties; the stub's own property setter keeps the standard login, session and endpoint names in the dedicated fields, so the loop should not compete with the setters before it.

Order matters in two spots. The endpoint check stays ahead of _createCall, so a stub without an address still fails with NoEndPointException before any call exists. The settings go on before getCPEDetails sets document style, literal use and the null encoding style, so the operation's own description has the last word. Headers are now added earlier than the type mappings and the parameter, which should make no difference, since they are only collected on the call until invoke.

ExternalInterface builds this stub from a URL and the locator and then calls getCPEDetails, and that keeps compiling because neither signature changes. If it also sets a timeout or login today, that setting will begin to work, which is the intent but should be checked before rollout. I leave the stored port name alone: it probably influences which client-side configuration Axis selects, and that is a different matter from the connection settings wanted here. The class comment mentions only the headers, so it needs to cover the other settings too.

A test can use a service whose createCall returns a recording Call subclass. It should pin that a timeout, a login, an explicit false for the session and one custom property all arrive, that an unconfigured stub passes none of them, and that a null endpoint raises NoEndPointException without the service being asked for a call.

@@ -9,7 +9,8 @@
 
 /**
  * Client stub of the ARM CPE query Soap11 port: sends the QueryCPEInfoRequest document to the
- * endpoint it was built with, together with the headers set on it (the WS-Security header), and
+ * endpoint it was built with, together with the headers set on it (the WS-Security header) and
+ * under the session, login, timeout and property settings made on it, and
  * returns the QueryCPEInfoResponse document. The model classes are (de)serialized as beans.
  */
 public class QueryCPEInfoServiceSoap11Stub extends org.apache.axis.client.Stub implements QueryCPEInfoService {
@@ -36,11 +37,7 @@
 	}
 
 	public QueryCPEInfoResponse getCPEDetails(QueryCPEInfoRequest request) throws java.lang.Exception {
-		if (super.cachedEndpoint == null) {
-			throw new org.apache.axis.NoEndPointException();
-		}
-		org.apache.axis.client.Call call = _createCall();
-		call.setTargetEndpointAddress(super.cachedEndpoint);
+		org.apache.axis.client.Call call = createConfiguredCall();
 		call.setOperationStyle(org.apache.axis.constants.Style.DOCUMENT);
 		call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
 		call.setEncodingStyle(null);
@@ -51,7 +48,6 @@
 		registerBean(call, NameValuePair.class, "NameValuePair");
 		call.addParameter(new QName(NAMESPACE, "QueryCPEInfoRequest"), new QName(NAMESPACE, "QueryCPEInfoRequest"), QueryCPEInfoRequest.class, javax.xml.rpc.ParameterMode.IN);
 		call.setReturnType(new QName(NAMESPACE, "QueryCPEInfoResponse"), QueryCPEInfoResponse.class);
-		setRequestHeaders(call);
 		return (QueryCPEInfoResponse) call.invoke(new java.lang.Object[] {request});
 	}
 
@@ -61,4 +57,36 @@
 				new org.apache.axis.encoding.ser.BeanSerializerFactory(beanClass, qName),
 				new org.apache.axis.encoding.ser.BeanDeserializerFactory(beanClass, qName));
 	}
+
+	/**
+	 * Creates the call for one request and puts on it what was configured on this stub: endpoint,
+	 * session flag, user name, password, timeout, additional properties and headers. A setting that
+	 * was not made is left as the new call has it.
+	 */
+	private org.apache.axis.client.Call createConfiguredCall() throws java.lang.Exception {
+		if (super.cachedEndpoint == null) {
+			throw new org.apache.axis.NoEndPointException();
+		}
+		org.apache.axis.client.Call call = _createCall();
+		call.setTargetEndpointAddress(super.cachedEndpoint);
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		java.util.Enumeration names = super.cachedProperties.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			call.setProperty(name, super.cachedProperties.get(name));
+		}
+		setRequestHeaders(call);
+		return call;
+	}
 }
